The search screen can only be opened empty. Every launch shows an expanded search field with no text, and the screen ignores anything the launching intent carries. Neither a standard search intent nor a screen that wants to "search for this phrase" can pass a query in, and the user has to type it again. The screen should accept an initial query from its intent and place it in the search field, so results start loading at once. This should also work when the already-open screen receives a new intent. Launches without a query should behave as they do today.

onCreate builds the toolbar and expands the SearchView. It attaches CloseListener and a QueryTextListener, installs a PhraseListAdapter, and observes the results of SearchViewModel through UiObserver. Nothing in it looks at getIntent(), and savedInstanceState is only passed to super. The search field therefore always starts blank. The only way a query reaches QueryTextListener and the view model is the user typing it.

That is a gap for a search screen. Android has a standard way to hand a query to a search activity: an intent with ACTION_SEARCH and the text under SearchManager.QUERY. Other screens of the app may also want to open search already filled with a phrase. Today both cases are dropped without any sign. The screen opens, the keyboard shows, and whatever the caller sent is gone.

My plan is to read a query from the intent and put it into the existing SearchView with setQuery(query, false). SearchView pushes that text through its own text watcher, so the registered QueryTextListener gets onQueryTextChange just as if the user had typed it. The listener probably starts the search in the view model from there, and UiObserver then fills phrasesAdapter. That keeps a single path for queries instead of calling into SearchViewModel directly. Calling the view model directly would skip whatever debouncing or state QueryTextListener keeps, and it would leave the visible field out of step with the results. UiObserver compares the search view's query with editSearch, so leaving the field empty while results show would also confuse that comparison.

I pass false rather than true for submit. Submitting would fire onQueryTextSubmit, which typically hides the keyboard or treats the text as final. A prefilled query should look like typed text the user can still edit, not a finished action. I also call setIconified(false) before setting the text so the field is expanded even in the onNewIntent case, where the user may have collapsed it.

The query is applied at the very end of onCreate, after phrasesAdapter is assigned and the results observer is registered. If QueryTextListener fires synchronously during setQuery and something reads phrasesAdapter or the results, everything is already in place. Before that point phrasesAdapter would still be null, and the field comment says it stays null until onCreate sets it.

Recreation needs care. After a rotation, getIntent() still carries the original query. View state restoration runs after onCreate and will probably put the user's edited text back anyway. Applying the intent query in that case would at best be overwritten and at worst fire a pointless search for stale text. I guard the call with savedInstanceState == null, so the intent query is used only on a fresh launch.

If the activity is declared singleTop or reused for a later search intent, onCreate does not run again. The new intent arrives through onNewIntent instead. I override it to call setIntent, so later getIntent() calls see the latest intent, and then apply that intent's query. I declare it public rather than protected. Widening is always legal, and it avoids a clash if a superclass in the chain has already made it public. That matches how onCreate is declared in this class. The parameter gets the same Intrinsics.checkNotNullParameter check onOptionsItemSelected uses.

Reading the query lives in one static helper. For ACTION_SEARCH it takes SearchManager.QUERY. For any other action it takes the screen's own string extra, whose key is a public constant so callers can set it. A null intent, a missing value or a value that is blank after trimming all give null, and applyQuery does nothing with null. A plain launch without extras therefore behaves exactly as now: empty, expanded field, no listener calls. Non-blank text is trimmed, because stray spaces from a copied phrase should not change what is searched.

I also add a static newIntent(Context, String) builder. Callers then do not have to know the extra key or the target class, and the intent only carries the extra when a query was given. The builder checks its context the same way the file checks other parameters.

Two examples show the difference. An intent carrying the extra with "  hello " today opens an empty field and shows no results. With the new code the field reads "hello", onQueryTextChange receives "hello", and the results observer probably gets a list shortly after. An ACTION_SEARCH intent with SearchManager.QUERY set to "bonjour" delivered to the running screen is ignored today. With onNewIntent the field switches to "bonjour". An extra of "   " trims to empty and leaves the field as it was in both versions.

The file header and the class comment describe what onCreate does, so both need a sentence about the intent query and the new-intent handling. The imports grow by SearchManager, Context, Intent and TextUtils, all from the platform. The properties array, viewBinding, getViewBinding, phrasesAdapter and viewModel keep their names and types, so UiObserver's reads of getViewBinding() and phrasesAdapter are unaffected. onOptionsItemSelected is unchanged.

Tests should pin down these cases. A fresh launch with the extra shows the trimmed text in searchView and triggers the query listener. A fresh launch with ACTION_SEARCH uses SearchManager.QUERY and ignores the custom extra. A launch with neither leaves the field empty. A recreated activity with a saved state does not reapply the intent query. onNewIntent replaces getIntent() and updates the field. A blank query never changes the field.

@@ -3,7 +3,9 @@
  * the SearchView expanded, and sets its close and query listeners. It also attaches a
  * PhraseListAdapter with click and long-click listeners and observes SearchViewModel's results
  * through UiObserver. The binding is built through ActivitySearchInflater, and the view model is
- * created through Koin on its first read in onCreate.
+ * created through Koin on its first read in onCreate. On a fresh launch, a query carried by the
+ * intent (ACTION_SEARCH with SearchManager.QUERY, or EXTRA_QUERY) is placed in the search field;
+ * onNewIntent does the same for intents delivered to the running screen.
  */
 package com.prirolio.new_base.ui.search;
 
@@ -11,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,9 +54,27 @@
 
 /**
  * Search screen. Query text goes to QueryTextListener, and SearchViewModel results are observed
- * into a PhraseListAdapter list.
+ * into a PhraseListAdapter list. The screen can be opened with an initial query, see newIntent.
  */
 public final class SearchActivity extends LanguageActivity {
+    /**
+     * Intent extra holding text to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.prirolio.new_base.extra.SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding query.
+     * A null or blank query opens the screen empty, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     /**
      * Property reference array; index 0 identifies viewBinding whenever getViewBinding reads the
      * delegate.
@@ -92,6 +116,19 @@
         this.phrasesAdapter = adapter;
         recyclerView.setAdapter(this.phrasesAdapter);
         ((SearchViewModel) viewModel.getValue()).getResults().observe(this, new UiObserver(this));
+        // A query carried by the launching intent is applied once the adapter and observer are in
+        // place. After recreation the restored view state already holds what the user typed.
+        if (savedInstanceState == null) {
+            applyQuery(readQuery(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        setIntent(intent);
+        applyQuery(readQuery(intent));
     }
 
     /**
@@ -125,4 +162,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the query an intent carries: SearchManager.QUERY for ACTION_SEARCH, otherwise
+     * EXTRA_QUERY. Returns the trimmed text, or null when there is none or it is blank.
+     */
+    private static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Expands the search field and puts query into it without submitting, so the query text
+     * listener sees it as if it had been typed. A null query leaves the field unchanged.
+     */
+    private void applyQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        final SearchView searchView = getViewBinding().searchView;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
 }
